When no key falls inside the requested window, the metrics report still prints a last key reception time, and it is a date around the 1970 epoch. It should instead say that nothing was received and since when, so nobody mistakes the placeholder for a real measurement.

`lastKeyReceptionTime` starts at -1, and the comment above it admits that, with no samples, this value is formatted as one millisecond before the epoch. The report converts it to a `LocalDateTime` unconditionally and prints it after "Last Key Reception Time:". The reader gets a well-formed date that was never measured. The sample size of 0 is on the first line, but the last line contradicts it, and nothing in the message tells the reader which cutoff left the report empty.

I choose the text from `size`, which the report already prints as the sample size, rather than comparing the time with -1. That keeps the decision tied to the number the reader sees and leaves -1 as a mere starting value for the maximum. Making the variable nullable would also work, but the code that updates it would then have to handle null for no gain in the output. In the empty case I print `after`, because it is the cutoff that decides which leading records are dropped, and so it explains an empty report with a high skipped count. Both times go through one local function, so they share the default zone and the 12-hour pattern.

Take a JVM in UTC with an English locale, `after` = 1700000000000 and no remaining records. Today the last line reads "Last Key Reception Time: 1969/12/31 11:59:59 PM". With the change it reads "Last Key Reception Time: none since 2023/11/14 10:13:20 PM". If one record was received at 1700000005000, the line reads "Last Key Reception Time: 2023/11/14 10:13:25 PM" both before and after.

The comment on the starting value has to change too, since -1 no longer reaches the formatter. A test should pin down three cases: an empty queue, a queue whose records all precede `after`, and a queue with at least one sample, where the final line must keep its present form. It should fix the default zone and locale, because the formatted text depends on both.

@@ -25,7 +25,7 @@
     override fun run() {
         val latencyStat = DescriptiveStatistics()
         val keyFrequency = Frequency()
-        // With no samples this stays -1, which formats as one millisecond before the epoch.
+        // With no samples this stays -1, which is never shown: the report names the cutoff instead.
         var lastKeyReceptionTime = -1L
         var skipped = 0
 
@@ -46,12 +46,19 @@
             }
         }
 
-        // Reception times are read as epoch milliseconds and shown in the JVM's default zone on a
-        // 12-hour clock with AM/PM.
-        val lastReceptionLocalDateTime = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(lastKeyReceptionTime),
+        // Reception times and the cutoff are read as epoch milliseconds and shown in the JVM's
+        // default zone on a 12-hour clock with AM/PM.
+        val timeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd hh:mm:ss a")
+        fun formatTime(epochMilli: Long): String = LocalDateTime.ofInstant(
+            Instant.ofEpochMilli(epochMilli),
             ZoneId.systemDefault()
-        )
+        ).format(timeFormatter)
+
+        val lastReception = if (size > 0) {
+            formatTime(lastKeyReceptionTime)
+        } else {
+            "none since ${formatTime(after)}"
+        }
 
         val messages = listOf(
             "Sample Size: $size, Skipped = $skipped",
@@ -65,7 +72,7 @@
             keyFrequency.toString(),
             "",
             "============================",
-            "Last Key Reception Time: ${lastReceptionLocalDateTime.format(DateTimeFormatter.ofPattern("yyyy/MM/dd hh:mm:ss a"))}"
+            "Last Key Reception Time: $lastReception"
         )
         // `runTask` defers the send to the main thread, and the closure captures `sender`.
         object : BukkitRunnable() {
